Creating a block holder on the product page compares the view type against the `PDPViewType` values one after another, so the blocks handled last, such as the countdown timer, cost the most comparisons. Each partial bind also allocates a temporary list just to pick out the `PDPPayload` objects. Both happen on the main thread while the page scrolls or updates in place. Make the cost of choosing a holder independent of a block's place in the order, and make payload dispatch allocation-free. Every view type must still get the same holder, and payload handling must not change.

Two pieces of bookkeeping in this adapter run on the main thread, inside layout, and do more than they need to. One is the selection of a holder class in `onCreateViewHolder`, and the other is the dispatch of payloads in the three-argument `onBindViewHolder`. Neither is expensive next to inflating a gallery or a video block. Both are pure overhead, though, and they land in the frames where the page is already busy, so I want them as small as they can reasonably be.

In `onCreateViewHolder`, the `when` takes the raw `viewType` integer and compares it with `PDPViewType.PAYMENT.value`, then `PDPViewType.PRODUCT_INFO.value`, and so on. These branch conditions are property reads on enum constants, not compile-time constants, so the compiler cannot turn them into a switch. They are evaluated in order until one matches. The cost of a lookup therefore depends on where somebody happened to write the branch, and every new block type placed above an existing one makes the existing one slower.

Two inputs show the spread. For `PDPViewType.PAYMENT.value`, the first comparison matches and `PaymentViewHolder` is created. For `PDPViewType.COUNTDOWN_TIMER.value`, 18 comparisons fail before the 19th matches, each with its own read of a constant and its `value`. An integer that belongs to no branch fails all 19 and ends at `UnknownViewHolder`.

The fix is to resolve the integer to its `PDPViewType` once and then let the `when` work on the enum constant. Kotlin compiles a `when` over enum constants to a switch on the ordinal, so the branch position stops mattering. For the first step I use a `SparseArray` filled from `PDPViewType.values()`. It finds an int key by binary search, which takes at most five steps for a table of 19 to 31 entries, and it does not box the key as a `HashMap<Int, PDPViewType>` would. With the new lines, the payment and countdown integers each go through one short search and one switch, and they produce the same two holders as before.

I also consider a table from view type straight to a factory lambda. Because the factories need `listener` and `lifecycleOwner`, such a table would either be rebuilt for every adapter or need lambdas that take both as extra parameters. `ProductDetailsActivity` creates its own adapter, so a table built per adapter would spend on every screen much of what it is meant to save. The value-to-constant table depends on nothing in the instance, so it can live in the companion object and be built once per process. The `when` also stays readable, with the constructor calls exactly as they are.

Unknown input needs care. When the integer matches no constant, `SparseArray.get` returns null, no branch matches null, and the `else` branch still returns `UnknownViewHolder`. A constant that exists in `PDPViewType` but has no branch here is found in the table and then also falls to `else`, which is where its integer ends up today.

The table does assume that the `value` of each constant is unique. If two constants shared one, the later one would overwrite the earlier in the table, whereas the present `when` picks whichever branch comes first. RecyclerView relies on view types to keep holders of different classes apart, so shared values would probably already be a bug, but it is worth confirming in the enum before relying on it.

The second piece is the payload branch. `payloads.filterIsInstance<PDPPayload>()` builds a new `ArrayList` for every partial bind, and `forEach` then creates an iterator over it. Partial binds exist precisely so that a block can update cheaply in place, so this is the wrong spot for garbage. An indexed loop with an `is` check visits the same objects in the same order and allocates neither the list nor the iterator.

Take a holder that implements `PDPPayloadHandler` and a list of one `PDPPayload` followed by one `String`. Today a one-element list is built and `handlePayload` runs once. With the loop, index 0 passes the check and calls `handlePayload`, index 1 fails it and is skipped, and no list is created. If the list holds only the `String`, `handlePayload` is never called in either version. The full rebind is skipped as well, because the surrounding condition tests only that `payloads` is not empty and that the holder is a handler. I leave that condition alone, and I do not merge repeated payloads either, since a handler may count on receiving each one.

The comment on `onCreateViewHolder` has to follow, because the branches now name constants instead of matching integers. For tests, I would pin the holder class for every constant with a branch, `UnknownViewHolder` for an integer outside the enum, and distinct values across `PDPViewType.values()`. On the bind side, a mixed payload list should produce one `handlePayload` call per `PDPPayload`, in order. These tests check behaviour, not speed; the saving itself follows from the shape of the code.

@@ -8,6 +8,7 @@
  */
 package co.belvirex.app.productdetails.utils.adapters
 
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -50,31 +51,32 @@
     var items = listOf<PDPBlockViewItem>()
 
     /**
-     * viewType is the value that getItemViewType took from the item, so each branch must match a
-     * PDPViewType value that items can carry.
+     * viewType is the value that getItemViewType took from the item. It is resolved to its
+     * PDPViewType first, so that the when switches on the constant instead of comparing values
+     * one by one. Each branch must name a PDPViewType whose value items can carry.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PDPBlockViewHolder {
-        return when (viewType) {
-            PDPViewType.PAYMENT.value -> PaymentViewHolder(parent, listener)
-            PDPViewType.PRODUCT_INFO.value -> ProductInfoViewHolder(parent)
-            PDPViewType.INSTALLMENT_PROVIDER.value -> InstallmentProviderViewHolder(parent, listener)
-            PDPViewType.PRODUCT_DESCRIPTION.value -> ProductDescriptionViewHolder(parent, listener)
-            PDPViewType.LINK.value -> LinkViewHolder(parent, listener)
-            PDPViewType.PRODUCT_TAGS.value -> ProductTagsViewHolder(parent)
-            PDPViewType.SHARE.value -> ShareViewHolder(parent, listener)
-            PDPViewType.PRODUCT_VIDEO.value -> ProductVideoViewHolder(parent, listener)
-            PDPViewType.IMAGE_BANNER.value -> ImageBannerViewHolder(parent, listener)
-            PDPViewType.GALLERY.value -> GalleryViewHolder(parent, listener)
-            PDPViewType.VIDEO_BANNER.value -> VideoBannerViewHolder(parent, listener)
-            PDPViewType.VARIANT_DROPDOWN.value -> VariantSelectionDropdownViewHolder(parent, listener)
-            PDPViewType.VARIANT_INLINE.value -> VariantSelectionInlineViewHolder(parent, listener)
-            PDPViewType.RECENTLY_VIEWED.value -> RecentlyViewedViewHolder(parent, listener)
-            PDPViewType.RELATED_PRODUCTS.value -> RelatedProductsViewHolder(parent, listener)
-            PDPViewType.REVIEWS.value -> ReviewsViewHolder(parent, listener)
-            PDPViewType.SHOPPABLE_INSTAGRAM.value -> ShoppableInstagramViewHolder(parent, listener)
-            PDPViewType.SUBSCRIPTION.value -> SubscriptionViewHolder(parent)
+        return when (viewTypesByValue.get(viewType)) {
+            PDPViewType.PAYMENT -> PaymentViewHolder(parent, listener)
+            PDPViewType.PRODUCT_INFO -> ProductInfoViewHolder(parent)
+            PDPViewType.INSTALLMENT_PROVIDER -> InstallmentProviderViewHolder(parent, listener)
+            PDPViewType.PRODUCT_DESCRIPTION -> ProductDescriptionViewHolder(parent, listener)
+            PDPViewType.LINK -> LinkViewHolder(parent, listener)
+            PDPViewType.PRODUCT_TAGS -> ProductTagsViewHolder(parent)
+            PDPViewType.SHARE -> ShareViewHolder(parent, listener)
+            PDPViewType.PRODUCT_VIDEO -> ProductVideoViewHolder(parent, listener)
+            PDPViewType.IMAGE_BANNER -> ImageBannerViewHolder(parent, listener)
+            PDPViewType.GALLERY -> GalleryViewHolder(parent, listener)
+            PDPViewType.VIDEO_BANNER -> VideoBannerViewHolder(parent, listener)
+            PDPViewType.VARIANT_DROPDOWN -> VariantSelectionDropdownViewHolder(parent, listener)
+            PDPViewType.VARIANT_INLINE -> VariantSelectionInlineViewHolder(parent, listener)
+            PDPViewType.RECENTLY_VIEWED -> RecentlyViewedViewHolder(parent, listener)
+            PDPViewType.RELATED_PRODUCTS -> RelatedProductsViewHolder(parent, listener)
+            PDPViewType.REVIEWS -> ReviewsViewHolder(parent, listener)
+            PDPViewType.SHOPPABLE_INSTAGRAM -> ShoppableInstagramViewHolder(parent, listener)
+            PDPViewType.SUBSCRIPTION -> SubscriptionViewHolder(parent)
             // This is the only holder given the LifecycleOwner.
-            PDPViewType.COUNTDOWN_TIMER.value -> CountdownTimerViewHolder(parent, listener, lifecycleOwner)
+            PDPViewType.COUNTDOWN_TIMER -> CountdownTimerViewHolder(parent, listener, lifecycleOwner)
             else -> UnknownViewHolder(parent)
         }
     }
@@ -97,8 +99,12 @@
         // the list is handled in order, and other payload objects are dropped, so a list of one
         // PDPPayload and one String runs handlePayload once and skips the full rebind.
         if (payloads.isNotEmpty() && holder is PDPPayloadHandler) {
-            payloads.filterIsInstance<PDPPayload>().forEach {
-                holder.handlePayload(it)
+            // Indexed so that a partial bind allocates neither a filtered list nor an iterator.
+            for (index in payloads.indices) {
+                val payload = payloads[index]
+                if (payload is PDPPayload) {
+                    holder.handlePayload(payload)
+                }
             }
         } else {
             // RecyclerView's default implementation calls the two-argument onBindViewHolder, so
@@ -111,4 +117,14 @@
      * Unlike the bind above, this indexes directly, so position must be inside items.
      */
     override fun getItemViewType(position: Int) = items[position].viewType
+
+    private companion object {
+        /**
+         * Finds the PDPViewType for an integer view type, or null when no constant has that value.
+         * It is built once and shared by all adapters, and it relies on the values being distinct.
+         */
+        val viewTypesByValue = SparseArray<PDPViewType>().apply {
+            PDPViewType.values().forEach { put(it.value, it) }
+        }
+    }
 }
